The deal ranking screen always opens on the user ranking. A caller that wants to send someone to the wine ranking can only open the screen and leave the user to find the second tab. Let a caller say which of the two rankings the screen opens on, with the matching tab highlighted from the start. A caller that names no ranking must still get the user ranking, and so must an intent whose choice is missing or unknown. Existing callers must keep compiling and behaving as they do now, and the tab titles and their order stay the same.

Today the only way into this screen is startAction(context) in the companion object. It builds an Intent for DealActivity, puts nothing in it and starts it. The activity therefore has no information about which ranking its caller had in mind, and setListener never tells the pager to show a particular page. After the adapter is set and setViewPager is called, the pager simply stands on its default page, which is position 0.

The cause is a missing channel rather than a wrong calculation. The screen already has two pages with fixed positions: mTitleList holds "成交用户榜" and then "成交酒品榜", and init builds one fragment per title with the indices 0 and 1. Everything needed to show the second page first exists inside the activity. What is missing is a value that travels from the caller through the intent, and a place that applies it to the pager.

The first decision is how a caller names a ranking. A bare Int position would be the shortest form, but it would spread knowledge of the tab order to every caller, and a call such as startAction(context, 5) would compile. I prefer an enum, Tab, nested in the activity, with the constants USER and WINE. A caller then states which ranking it wants, and the compiler rules out a page that does not exist.

Once that enum exists, keeping the titles in a separate literal list would leave two definitions of the same order. So each constant carries its title, mTitleList is derived with Tab.values().map, and init walks the same constants, passing each ordinal to DealItemFragment.getInstance. The results are the same as now: the titles are the same two strings in the same order, and getInstance receives 0 and then 1. The counter variable in init is no longer needed.

This also improves the situation that the comment on MyAdapter describes. It says that the title list and the fragment list must stay the same length, which today depends on init looping over the titles. With both lists built from the Tab constants, the condition holds by construction, and the comment should say so. The order of the constants now matters, because the ordinal is both the pager position and the fragment index, so that belongs in the enum's own comment.

For the intent I store tab.name under a private key instead of the ordinal or a serialized enum. A name is easy to read back and does not silently point to another page if a constant is ever inserted. Reading goes through Tab.fromName, which looks for a constant with that exact name and otherwise returns USER. I avoid valueOf because it throws on an unknown name, and a ranking screen should not fail to open over a bad extra.

Two calls show the effect. With startAction(context), the present code sends an intent without extras and the pager stays at 0. In the new code the call delegates with Tab.USER, the extra holds "USER", the ordinal is 0, and the pager is again left at 0. With startAction(context, Tab.WINE), which cannot be expressed today, the extra holds "WINE", fromName returns WINE, and the pager is moved to position 1, the page titled "成交酒品榜".

The bad inputs follow from fromName. An intent built by hand without the extra gives null from getStringExtra, no constant matches null, and the result is USER. A value such as "wine" in lower case also matches nothing, because the comparison is exact, so it opens the user ranking as well. Both cases reach the page that the screen shows today.

The point at which the page is selected matters. It has to come after the adapter is set, since the pager needs its pages, and after tabLayout.setViewPager(mViewPager), so that the tab layout is already following the pager and can highlight the right title. I place the call directly after setViewPager, which is also ahead of the rest of the listener setup. Opening on a page is therefore not mistaken for the user switching tabs.

That last point is deliberate. The header comment says that switching tabs makes the selected fragment reload with its own timeType. On opening, the fragment's view probably does not exist yet, and the fragment probably loads its own data when it is created, as the first page must already do. Calling refresh by hand for the starting page would risk touching an unready fragment or loading twice. So openRequestedTab only moves the pager and leaves loading alone.

I read the extra in openRequestedTab itself rather than in an earlier hook such as initData. The order in which BaseActivity runs its hooks is not something this change should depend on, and the adapter and the pager binding sit in setListener in any case. The jump uses setCurrentItem with smooth scrolling off, because an animated slide from the first page would look like a mistake. If the pager is already on the requested page, it is not called at all, so the default path stays as it is.

currentPosition needs attention too. Its comment says that it starts at 0 and holds the last tab chosen through onTabSelect. If the screen opens on the wine ranking while the field still says 0, the field is wrong until the first switch. So openRequestedTab sets it to the ordinal of the opening tab, and the comment describes that. currentTimeType keeps its initial "thisWeek", because it is documented as being taken on each tab switch and no switch has happened.

Compatibility rests on the one-argument method. AuctionSituationActivity is Java code and calls DealActivity.Companion.startAction(mContext). A Kotlin default argument alone would not give Java that one-argument signature, so I keep it as an explicit method that delegates to the two-argument one. Java callers that want the other page can pass DealActivity.Tab.WINE as a second argument. When the activity is recreated, the same intent is read again, but the ViewPager probably restores its saved page afterwards, so the page the user had moved to should win. That is worth checking on a device.

Tests should pin down fromName first: "USER" and "WINE" give their constants, while null, an empty string and "wine" give USER. The titles and ordinals of the constants deserve an assertion as well, because the pager positions and fragment indices now follow them. An instrumented test can start the screen both ways and check that the pager's current item is 0 for startAction(context) and 1 for Tab.WINE. In the second case it should also check that the highlighted title is the wine one and that tapping the other tab still works.

@@ -1,8 +1,10 @@
 /*
- * Hosts two ranking pages, one per tab title, in a ViewPager tied to a SlidingTabLayout. Fragments
- * are built in init, with index equal to their title's position, so pager positions, tab titles
- * and fragment indices line up. Switching tabs reads the new fragment's timeType and asks that
- * same fragment to reload with it. A toggle view flips an image's selected state and pushes the
+ * Hosts two ranking pages, one per Tab constant, in a ViewPager tied to a SlidingTabLayout.
+ * Fragments are built in init, with index equal to their constant's ordinal, so pager positions,
+ * tab titles and fragment indices line up. The screen opens on the Tab named in the starting
+ * intent, or on the user ranking if the intent names none. Switching tabs reads the new fragment's
+ * timeType and asks that same fragment to reload with it; opening on a tab does not count as a
+ * switch. A toggle view flips an image's selected state and pushes the
  * new state to every fragment's refreshAdapterColor. The other button opens MainActivity through
  * startOnNewIntent.
  */
@@ -33,7 +35,8 @@
     lateinit var mGoAuctionTv: TextView
 
     /**
-     * Index of the last tab chosen through onTabSelect; it starts at 0.
+     * Index of the last tab chosen through onTabSelect. Until one is chosen, it is the index of the
+     * tab the screen opened on.
      */
     private var currentPosition = 0
     /**
@@ -43,16 +46,16 @@
     private var currentTimeType = "thisWeek"
 
     /**
-     * Order matters: the title at position i labels the fragment built with index i.
-     */
-    private var mTitleList: List<String> = listOf("成交用户榜", "成交酒品榜")
+     * Titles in the order of the Tab constants: the title at position i labels the fragment built
+     * with index i.
+     */
+    private var mTitleList: List<String> = Tab.values().map { it.title }
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
 
     init {
-        // Post-increment passes 0 and then 1, so each fragment gets its own title's position.
-        var index = 0
-        mTitleList.forEach {
-            mFragmentList.add(DealItemFragment.getInstance(index++))
+        // The ordinals are 0 and then 1, so each fragment gets its own title's position.
+        Tab.values().forEach {
+            mFragmentList.add(DealItemFragment.getInstance(it.ordinal))
         }
 
     }
@@ -88,6 +91,9 @@
         // pager's page titles.
         mViewPager.adapter = mAdapter
         tabLayout.setViewPager(mViewPager)
+        // Called after setViewPager so the tab layout follows the page change, and before the tab
+        // listener is set so that opening on a tab is not handled as a switch by the user.
+        openRequestedTab()
 
         //点击去竞拍
         mGoAuctionTv.setOnClickListener(object : View.OnClickListener {
@@ -120,6 +126,18 @@
         (mFragmentList[position] as DealItemFragment).refreshCurrentTimeType(currentTimeType)
     }
 
+    /**
+     * Shows the page that the starting intent asks for. It only moves the pager and does not ask
+     * the fragment to reload, because the fragment's view may not exist yet.
+     */
+    private fun openRequestedTab() {
+        currentPosition = Tab.fromName(intent.getStringExtra(EXTRA_TAB)).ordinal
+        if (mViewPager.currentItem != currentPosition) {
+            // No smooth scroll: the page should be there from the start, not slide in.
+            mViewPager.setCurrentItem(currentPosition, false)
+        }
+    }
+
     override fun setStatusBarColor(): Int {
         return R.color.white
     }
@@ -130,7 +148,7 @@
 
     /**
      * Pages come from mFragmentList and titles from mTitleList; the count follows the fragment
-     * list, so both lists must stay the same length.
+     * list. Both lists are built from the Tab constants, which keeps them the same length.
      */
     private inner class MyAdapter(fm: androidx.fragment.app.FragmentManager) : androidx.fragment.app.FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): androidx.fragment.app.Fragment {
@@ -146,9 +164,50 @@
         }
     }
 
+    /**
+     * The ranking pages, in the order the tabs show them. A constant's ordinal is both its pager
+     * position and the index its fragment is built with, so the order of the constants matters.
+     */
+    enum class Tab(val title: String) {
+        /**
+         * The user ranking, which is also the page shown when no other is asked for.
+         */
+        USER("成交用户榜"),
+        /**
+         * The wine ranking.
+         */
+        WINE("成交酒品榜");
+
+        companion object {
+            /**
+             * Finds the constant with exactly this name. Anything else, null included, gives USER,
+             * so an intent without a usable tab still opens the screen.
+             */
+            fun fromName(name: String?): Tab {
+                return values().firstOrNull { it.name == name } ?: USER
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Intent extra that holds the name of the Tab to open on.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on the user ranking.
+         */
         fun startAction(context: Context) {
+            startAction(context, Tab.USER)
+        }
+
+        /**
+         * Opens the screen on the given ranking.
+         */
+        fun startAction(context: Context, tab: Tab) {
             val intent = Intent(context, DealActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
